When the knowledge point list looks wrong, nothing in logcat explains why. A null list is dropped silently, a status the row does not recognise just shows no label, a null entry is accepted without comment until its row is drawn, and a tap with no listener vanishes. Please make each of these leave a warning with enough detail to locate the row or data involved, without flooding the log while scrolling. Routine data loads and delivered taps should be traceable at debug level. What the list shows and what listeners receive must stay the same.

The adapter has several places where it deliberately does nothing, and in each of them the screen ends up looking the same as some ordinary state. That is good behaviour for a user and poor behaviour for whoever has to work out why a row has no label or why the list did not refresh. My aim is to keep every one of those quiet outcomes and give each a trace in the log.

The first is setData. With a null argument it returns at once and the current rows stay. From outside, that looks like a refresh which happened to bring identical data. The activity that uses this adapter passes its materialKnowledge list straight in, and that list probably comes from a server response, so a missing field there could plausibly arrive as null. A warning that says how many rows are being kept separates the two cases: with four rows on screen, a null call gives "setData: ignored a null list, keeping 4 rows", where today it gives nothing.

The second is a null element inside an otherwise good list. setData copies it without looking, and the failure comes later, when init calls bean.getKnowledgeName() on it. The stack trace then points at binding, not at the data. I do not want to filter such entries or reject the list, because that would change which rows exist. Recording how many there are and where the first one sits, at the moment the data arrives, is enough to connect the later crash to its cause.

The third is the status chain in init. "1" intentionally has an empty branch, "2" shows online_txt, and "3" and "4" show status_txt with their own texts. Anything else, null included, falls off the end with both labels hidden, so the row looks exactly like one with status "1". If the data starts carrying a "5", the list simply seems to have lost a label. This is the case where I most want a warning, since the display gives no hint at all.

The obvious place to detect it is a final else on that same chain. The alternative is to check statuses while walking the list in setData, but that needs a second copy of the known values "1" to "4", and the day someone adds a label for "5" one of the copies would be forgotten. With the else, a status is unrecognised precisely when the drawing code has nothing for it, and the two cannot drift apart.

The cost of that choice is that init runs on every bind, and RecyclerView rebinds rows as they scroll. An unconditional warning would repeat the same line many times. So the adapter keeps a small set of statuses it has already warned about, and Set.add tells me whether this one is new. setData clears the set once it accepts a list, so fresh data is judged afresh, while a null list leaves the set alone because the rows have not changed either.

Warning at bind time also means an odd status far down the list is not reported until somebody scrolls to it. To cover that, each accepted setData writes one debug line with the old and new row counts and a tally by status. Take an empty adapter receiving four items with statuses "1", "3", "3" and "5". Today there is no output. Afterwards the debug line reads "setData: 0 -> 4 rows, by status {1=1, 3=2, 5=1}", and when the last row is bound a warning follows: "no label for status "5", first bound at position 3". Binding that row again adds nothing.

I use a TreeMap for the tally so the statuses always print in the same order and two loads can be compared by eye. The key goes through String.valueOf, which turns a null status into the text "null"; a TreeMap with natural ordering would throw on a null key, and a diagnostic must never be the thing that breaks a load. A missing status and a literal "null" string therefore look alike in the log, which I accept.

The fourth quiet spot is the click handler. If listener is null the tap is discarded. The activity sets its listener on the adapter it creates, so this should be rare, but it is just the sort of wiring slip that is tedious to find by stepping through code. The null branch gets a warning with the row position. A delivered tap gets a debug line before the listener is called, so that if the listener itself misbehaves, the log already shows that the adapter did its part.

For positions inside the holder I use getLayoutPosition. It is the position the holder was last laid out or bound with, it is available while binding, and it does not depend on pending adapter updates. I leave the knowledge name out of the messages: position and status are enough to find the item, and the log stays short.

On levels, the four anomalies are warnings and the routine lines are debug. I do not put the tally behind a loggable check, because the walk over the list is needed anyway to find null entries and the list is probably short. One pass per load is small beside the rebinding of every row that notifyDataSetChanged already asks for.

Two comments need attention. The class description says taps before the listener is set do nothing, which will no longer be quite right, so it mentions the warning and sums up what gets logged. The note in the "2" branch says a null or unknown status matches no branch, and that stops being true once there is a final else. The reason a null status does not throw, equals being called on the literal, still holds and stays in the text.

A test should pin down the quiet behaviour first: a null list keeps the item count, an unknown or null status leaves both labels gone, and a tap without a listener does not throw. On the log side, it should check that two rows with status "5" give one warning, that another accepted setData allows it again, that status "1" never warns, and that a list with null entries at positions 1 and 3 reports two of them with the first at 1. That last test should only call setData, since binding a null entry still fails as it does now.

@@ -4,11 +4,16 @@
  * caller's list into the adapter's own list and redraws every row. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder hands the item at that position to ViewHolder.init. init stores
  * the item on the holder, so a tap reports whatever item the row shows now. The listener can be
- * set at any time; taps before it is set do nothing.
+ * set at any time; taps before it is set do nothing except log a warning.
+ *
+ * Cases that the screen alone cannot explain are logged as warnings: a null list, null items, a
+ * status that has no branch in init, and a tap with no listener. Accepted lists and delivered taps
+ * are logged at debug level.
  */
 package com.galtelor.onlinecourse.question.version_2.point.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.ViewHolder> {
+    private static final String TAG = "PointListAdapter";
+    /**
+     * Statuses already warned about for the current data. Rows are bound again and again while
+     * scrolling, so each unrecognised status is logged once until setData accepts another list.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     private Context mContext;
     private onClickListener listener;
     /**
@@ -41,12 +55,46 @@
     public void setData(List<materialKnowledgeBean> list){
         // A null list is ignored and the current rows stay. An empty list clears every row.
         if (list==null){
+            Log.w(TAG, "setData: ignored a null list, keeping " + dataList.size() + " rows");
             return;
         }
+        int oldCount = dataList.size();
         dataList.clear();
         dataList.addAll(list);
+        reportedStatuses.clear();
+        logNewData(oldCount);
         // Every row is rebound because no per-item change is worked out.
         notifyDataSetChanged();
+    }
+    /**
+     * Logs what setData has just stored: the row counts before and after, how many items have each
+     * status, and whether any item is null. It only reads the list, so null items stay in it.
+     */
+    private void logNewData(int oldCount){
+        // Sorted, so that the lines of two loads are easy to compare.
+        TreeMap<String, Integer> statusCounts = new TreeMap<>();
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < dataList.size(); i++){
+            materialKnowledgeBean bean = dataList.get(i);
+            if (bean==null){
+                if (nullCount==0){
+                    firstNull = i;
+                }
+                nullCount++;
+                continue;
+            }
+            // valueOf turns a null status into "null", because TreeMap does not take a null key.
+            String status = String.valueOf(bean.getStatus());
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count==null ? 1 : count + 1);
+        }
+        Log.d(TAG, "setData: " + oldCount + " -> " + dataList.size()
+                + " rows, by status " + statusCounts);
+        if (nullCount>0){
+            // Binding a null item throws, so the log should name its position beforehand.
+            Log.w(TAG, "setData: " + nullCount + " null items, first at position " + firstNull);
+        }
     }
     @NonNull
     @Override
@@ -101,7 +149,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null) {
+                        // Logged before the call, so the line is there even if the listener fails.
+                        Log.d(TAG, "onClick: passing on tap at position " + getLayoutPosition());
                         listener.onClick(bean);
+                    }else{
+                        Log.w(TAG, "onClick: no listener set, ignored tap at position "
+                                + getLayoutPosition());
                     }
                 }
             });
@@ -117,9 +170,9 @@
             // status "1" shows no label
             if ("1".equals(bean.getStatus())){
             }else if("2".equals(bean.getStatus())){
-                // Status "2" shows online_txt with the text its layout gives it. A null or unknown
-                // status matches no branch and shows no label, without throwing, because equals is
-                // called on the literal.
+                // Status "2" shows online_txt with the text its layout gives it. A null status
+                // reaches the last branch without throwing, because equals is called on the
+                // literal.
                 online_txt.setVisibility(View.VISIBLE);
             }else if("3".equals(bean.getStatus())){
                 status_txt.setVisibility(View.VISIBLE);
@@ -127,6 +180,14 @@
             }else if("4".equals(bean.getStatus())){
                 status_txt.setVisibility(View.VISIBLE);
                 status_txt.setText("最近学");
+            }else{
+                // A null or unknown status shows no label, so the row looks just like status "1".
+                // Only the log tells them apart.
+                String status = String.valueOf(bean.getStatus());
+                if (reportedStatuses.add(status)){
+                    Log.w(TAG, "init: no label for status \"" + status
+                            + "\", first bound at position " + getLayoutPosition());
+                }
             }
         }
     }
